The title gradients painted by DispatchRunnable13 (opcodes 2, 3 and 9) always run from the top of the view to the bottom. On a wide, single-line title that leaves only a thin band for the color change, and a screen that wants the colors to sweep along the words has no way to ask for it. Let whoever creates the action request a gradient that follows the reading direction and spans the text itself, including centered, multi-line and right-to-left titles. Existing two-argument uses from Java and Kotlin must keep compiling and keep the vertical gradient.

Opcodes 2, 3 and 9 all do the same job: take a title view, read its height, build a LinearGradient from (0, 0) to (0, height) with two colors, set it on the view's paint and invalidate. Only the view and the colors differ. The direction is baked into the coordinates in each branch, and the constructor takes only a target and an opcode, so a caller has nowhere to say that it wants anything other than top to bottom.

The natural place for the choice is the constructor, because the class promises that an instance always repeats the same action on the same object. A third fixed field keeps that promise, where a mutable setter would break it. Java code builds this class with two arguments, for instance to post opcode 3 on tvTitle or to hold opcode 4 as a reward callback, so a plain Kotlin default would not be enough. With JvmOverloads the two-argument constructor stays in place and means vertical.

I consider new opcodes for horizontal variants and reject them. They would need three more numbers, and any number that is not listed falls through to the else branch, which casts to an unrelated type. A caller that passes 2 today would also have to learn a second number for what is the same action with a different direction. A flag that only the three gradient branches read is smaller and easier to explain.

With two directions, keeping the shader code inline would mean six constructions across three branches. I would rather have one private function that takes the text view and the colors, picks the direction, sets the shader and invalidates. The branches keep only what is really theirs, which is the view and the two colors. The vertical path in that function uses the same coordinates and the same CLAMP mode as now.

The interesting question is how far a horizontal gradient should reach. Using the view's width looks symmetrical with using its height, but it gives a poor result for a title centered in a wide view. A text view draws its text in the coordinates of its Layout, after moving the canvas past the padding, so the line edges that the Layout reports are already in the space the shader works in. Measuring from those edges means the first color lands on the first letter and the last color on the last one.

Take a title 96 px high in a view 1080 px wide without padding, with one centered line running from x = 340 to x = 740. Today the shader goes from (0, 0) to (0, 96), and without the new argument it still does. With the horizontal choice it goes from (340, 0) to (740, 0). Had I used the view width, the text would cover only the part from about 31 to 69 percent of the blend, and neither end color would appear on the letters.

A title that wraps needs the extremes over all its lines. If a second line runs from 300 to 780, the gradient should run from 300 to 780, so both lines share one sweep and letters at the same x get the same color. Seeding the range from line 0 and widening it with each later line does this. Even empty text should normally produce a single line, so reading line 0 first is reasonable.

Right-to-left text is the other case worth handling from the start, because the wanted outcome is a sweep along the reading direction. The Layout knows the paragraph direction of its first line, so I swap the two ends when that is right to left: the example above then starts at 740 and ends at 340. I prefer this to the view's layout direction, since an Arabic title can sit in a left-to-right screen. A text that mixes directions follows its first paragraph, which seems a fair rule for a title.

The Layout can be null when the text has not been measured yet. Falling back to the vertical gradient would silently ignore the request, so in that case I use the view's width from 0. If the view has no size either, the gradient has zero length, which is the same degenerate situation a height of 0 already produces in these branches. Scheduling the action after layout therefore matters as much as it does now, and the comment saying so moves to the shared function.

Opcode 3 has a nullable title. At present a null tvTitle yields a height of 0, a gradient is built for nothing, and the null-safe calls drop it. Calling the shared function only when the title exists has the same visible effect, and the colors are still looked up first. The comment there describes the height of 0, so it has to change. The shared function accepts a TextView, which covers the AppCompatTextView of opcode 9; the two activity fields are probably text views as well, given how their paint is used, but their declared types should be checked when compiling.

Two comments elsewhere also stop being accurate. The header says the gradients are vertical, and the class comment says that both fields are fixed, when there will be three. The class comment is also the right spot to say which opcodes listen to the flag, so that nobody passes it with another opcode and expects something to happen.

A test should first pin the default: an instance built with two arguments has the flag off, and opcode 9 on a laid-out text view leaves a shader on the paint whose color varies with y and not with x. With the flag on, drawing a centered title to a bitmap should show a color near #FFEAEA at the left end of the text and near #FF6D5D at the right end, and the reverse for a Hebrew or Arabic title. A two-line title with the wider line second covers the range logic, and a null tvTitle under opcode 3 should pass quietly in both directions.

@@ -2,7 +2,7 @@
  * Runs one of many unrelated actions on the object it holds, chosen by an integer opcode, which
  * makes it usable with any API that takes a Runnable. Each branch casts the target to the type it
  * expects, so a target and opcode that do not match throw a ClassCastException only when run()
- * executes. The inline branches do several jobs: paint vertical gradient shaders on title text,
+ * executes. The inline branches do several jobs: paint gradient shaders on title text,
  * fade out reward notices, set replay icon state, restore a selected tab, rotate a banner
  * container, schedule an off-thread render, and start queued downloads in priority order with
  * backoff. The remaining branches pass the target to a static member of its own type.
@@ -17,10 +17,12 @@
 import android.graphics.Shader
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -64,10 +66,53 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Both fields are fixed at construction, so one instance always repeats the same action on the
+ * All fields are fixed at construction, so one instance always repeats the same action on the
  * same object each time it is run.
+ *
+ * [horizontalGradient] matters only to the title gradients, opcodes 2, 3 and 9. It makes them
+ * follow the reading direction of the text instead of running from top to bottom.
  */
-class DispatchRunnable13(@JvmField val target: Any, @JvmField val opcode: Int) : Runnable {
+class DispatchRunnable13 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val opcode: Int,
+    @JvmField val horizontalGradient: Boolean = false
+) : Runnable {
+    /**
+     * Paints the text from the first color to the second. The size is read when this runs, so it
+     * is the laid-out size only if the action is posted after layout. CLAMP keeps the end colors
+     * beyond the gradient's range.
+     */
+    private fun applyTitleGradient(textView: TextView, colors: IntArray) {
+        val gradient = if (horizontalGradient) {
+            createHorizontalGradient(textView, colors)
+        } else {
+            val height = textView.height.toFloat()
+            LinearGradient(0.0f, 0.0f, 0.0f, height, colors, null, Shader.TileMode.CLAMP)
+        }
+        textView.paint.shader = gradient
+        textView.invalidate()
+    }
+
+    /**
+     * Spans the widest extent of the text lines rather than the view, so a centered title still
+     * shows both end colors. Without a text layout the view's width is used.
+     */
+    private fun createHorizontalGradient(textView: TextView, colors: IntArray): LinearGradient {
+        val layout = textView.layout
+            ?: return LinearGradient(0.0f, 0.0f, textView.width.toFloat(), 0.0f, colors, null, Shader.TileMode.CLAMP)
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        // Right-to-left text is read from its right edge, so the first color goes there.
+        val isRtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val startX = if (isRtl) right else left
+        val endX = if (isRtl) left else right
+        return LinearGradient(startX, 0.0f, endX, 0.0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
     override fun run() {
         // Any opcode not listed, including negative or out-of-range values, falls through to the
         // final else branch.
@@ -78,30 +123,20 @@
             1 -> RenlaRixRewardedAd.a(target as RenlaRixRewardedAd)
             2 -> {
                 val activity = target as ChristmasPromotionStoreActivity
-                // The height is read when this runs, so it uses the laid-out size only if posted
-                // after layout. The shader then blends the start color at y=0 into the end color
-                // at y=height, and CLAMP keeps the end colors beyond that range.
-                val height = activity.tvTopTitle.height.toFloat()
                 val colors = intArrayOf(
                     ContextCompat.getColor(activity, R.color.promotion_title_text_color_start),
                     ContextCompat.getColor(activity, R.color.promotion_title_text_color_end)
                 )
-                val gradient = LinearGradient(0.0f, 0.0f, 0.0f, height, colors, null, Shader.TileMode.CLAMP)
-                activity.tvTopTitle.paint.shader = gradient
-                activity.tvTopTitle.invalidate()
+                applyTitleGradient(activity.tvTopTitle, colors)
             }
             3 -> {
                 val activity = target as DiamondRewardFinishActivity
-                // A null tvTitle gives height 0, and every later call on it is null-safe, so the
-                // branch then does nothing visible.
-                val height = activity.tvTitle?.height?.toFloat() ?: 0.0f
                 val colors = intArrayOf(
                     ContextCompat.getColor(activity, R.color.module_event_finish_title_start_color),
                     ContextCompat.getColor(activity, R.color.module_event_finish_title_end_color)
                 )
-                val gradient = LinearGradient(0.0f, 0.0f, 0.0f, height, colors, null, Shader.TileMode.CLAMP)
-                activity.tvTitle?.paint?.shader = gradient
-                activity.tvTitle?.invalidate()
+                // With a null tvTitle there is nothing to paint, so the branch does nothing visible.
+                activity.tvTitle?.let { applyTitleGradient(it, colors) }
             }
             4 -> {
                 val activity = target as HintsStoreActivity
@@ -168,13 +203,10 @@
             }
             9 -> {
                 val textView = target as AppCompatTextView
-                val height = textView.height.toFloat()
-                // The gradient runs from the first color at the top to the second at the bottom of
-                // the text view's current height.
+                // The gradient runs from the first color to the second, by default from the top to
+                // the bottom of the text view's current height.
                 val colors = intArrayOf(Color.parseColor("#FFEAEA"), Color.parseColor("#FF6D5D"))
-                val gradient = LinearGradient(0.0f, 0.0f, 0.0f, height, colors, null, Shader.TileMode.CLAMP)
-                textView.paint.shader = gradient
-                textView.invalidate()
+                applyTitleGradient(textView, colors)
             }
             10 -> {
                 val fragment = target as PaintingTaskListContainerFragment
